When the pre-create-account request is sent more than once through the same object, the values read afterwards can belong to an earlier attempt. A failed HTTP call still shows the previous account number, and an empty reply leaves both the old status and the old number, so it looks like a new success. A reply with status "0" but no account number also leaves a success status behind. Each call should report only its own status, account number and error details, with status and number empty when it yielded none. Return codes and exceptions stay the same.

The results of this request live in mutable properties that the caller reads once the method returns, and nothing at the start of the method clears them. The method only writes what the current attempt happens to produce. On the first use of an object that is probably harmless, but on a second use any path that skips a write lets the earlier answer show through as if it were the new one.

There are several such paths, and the existing comments admit two. On a non-success HTTP code, statusCode becomes "-1" and the code goes onto errMsgTitle, while createdAccNo keeps its previous value. On a null or empty body the method returns the success code early and leaves both statusCode and createdAccNo as they were. The second is worse, because the return code and the status then agree on a success that this attempt never confirmed.

Take a first call answered with statusCode "0" and accountNo "1001", then a second on the same object answered with an empty body. Under the present lines the caller gets the success code, statusCode "0" and createdAccNo "1001", which cannot be told apart from a fresh account being created. With the new lines the second call gives the same success code, but both strings are "". If the second call ends in an HTTP failure instead, the present lines give "-1" next to "1001", and the new ones give "-1" next to "".

A related fault sits in the parsing. statusCode is assigned before the data object is looked at, so a body of {"statusCode":"0"} sets the status to "0", and then getJSONObject("data") throws. The exception does reach the caller, yet the object is left claiming success with no account number from that reply. Clearing at the start does not cure this, because the misleading value is written during the current call. The reply has to be read completely before any of it is kept.

So I do two things. A private clearResults runs before the try block and sets statusCode and createdAccNo to "" and errMsgTitle to a fresh object. A private parseReply turns the body into a small AccountReply holding the status and the number, and the two properties are assigned only once it has returned. For {"statusCode":"0"} the same JSONException still comes out of the call, errMsgTitle.msg still gets "ERROR: " plus its message, and statusCode is now "" instead of "0".

I considered patching each branch separately, blanking createdAccNo on the HTTP path and both strings on the empty path. That leaves the exception path to remember as well, and any later branch would need the same care. One reset ahead of everything covers them all, including a request that throws before any response code exists. I also considered writing "-1" as the status when parsing fails, but that value already marks a non-success HTTP code, and reusing it would blur two different failures. An empty status simply says that no usable status was obtained.

errMsgTitle needs a new object, not just a cleared msg, since it also carries responseCode from an earlier HTTP failure. A caller that saved the old object keeps the old details, which seems right for something describing a past attempt. The caller-visible differences are therefore the emptied strings, the replaced error object, and the absence of "0" after a reply that cannot be read. A non-zero status in the reply is still passed through untouched; createdAccNo is simply empty beside it.

Callers need no alteration. One helper around the done screen holds the object as model and calls getPRSPreCreateAccount on it with a new WebApiCall, so the object can outlive a single request. The payment screen constructs its own instance. It still has to be checked that no screen deliberately relies on an account number surviving a failed retry; I doubt it, because that number would sit beside a status from another attempt.

A test should drive one instance through consecutive calls with a stubbed WebApiCall: a success followed by an HTTP failure, by an empty body, by a non-zero status, and by a "0" reply lacking accountNo. After each it should pin the returned code or thrown exception together with statusCode and createdAccNo. One more case should run a success after a failure and check that neither the message nor the response code of the failure remains on errMsgTitle.

@@ -1,8 +1,9 @@
 /*
  * Posts the account input as a JSON body to the PRS pre-create-account endpoint and keeps the
  * account number it returns. The stored token goes on the caller's header, and the WebApiCall
- * sends the request. The result string is parsed into statusCode, createdAccNo and errMsgTitle,
- * which the caller reads after the call returns.
+ * sends the request. Each call starts from empty results, then fills statusCode and createdAccNo
+ * from the result string, and errMsgTitle when something fails. The caller reads them after the
+ * call returns, and they describe that call alone.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.PRSSalesWebAPI
 
@@ -35,6 +36,7 @@
         header: HeaderModel,
         input: PreAccountInputModel
     ): Int {
+        clearResults()
         val respCode: Int
         try {
             header.x_token = token.toString()
@@ -42,25 +44,21 @@
             val body = input.toInputBody().toString()
             respCode = wac.newPostMethodRequest(baWebApi, body, ctx, header)
             // A non-success HTTP code sets statusCode to "-1" and records the code on errMsgTitle;
-            // createdAccNo keeps its previous value.
+            // createdAccNo stays empty.
             if (respCode != AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
                 statusCode = "-1"
                 errMsgTitle.responseCode = respCode
             } else {
                 val result = wac.GetResultString()
                 // A null or empty body returns the success code and leaves statusCode and
-                // createdAccNo as they were.
+                // createdAccNo empty.
                 if (result == null || result.isEmpty()) return respCode
 
-                val jsonObj = JSONObject(result)
-                statusCode = jsonObj.getString("statusCode")
-
-                // Only status "0" is read for "accountNo". A missing key throws JSONException,
-                // which the catch logs, stores as "ERROR: " plus its message, and rethrows.
-                if (statusCode == "0") {
-                    val data = jsonObj.getJSONObject("data")
-                    createdAccNo = data.getString("accountNo")
-                }
+                // The whole reply is read before any of it is kept, so a reply that cannot be
+                // read never leaves a success status behind.
+                val reply = parseReply(result)
+                statusCode = reply.statusCode
+                createdAccNo = reply.accountNo
             }
         } catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg(
@@ -74,4 +72,26 @@
         return respCode
     }
 
+    // Empties every result, so that nothing from an earlier call is left for the caller to read.
+    private fun clearResults() {
+        statusCode = ""
+        createdAccNo = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+    }
+
+    // Only status "0" is read for "accountNo"; any other status comes with an empty number.
+    // A missing key throws JSONException, which the catch in getPRSPreCreateAccount logs, stores
+    // as "ERROR: " plus its message, and rethrows.
+    private fun parseReply(result: String): AccountReply {
+        val jsonObj = JSONObject(result)
+        val replyStatus = jsonObj.getString("statusCode")
+        if (replyStatus != "0") return AccountReply(replyStatus, "")
+
+        val data = jsonObj.getJSONObject("data")
+        return AccountReply(replyStatus, data.getString("accountNo"))
+    }
+
+    // The values of one reply, held together until all of them have been read.
+    private class AccountReply(val statusCode: String, val accountNo: String)
+
 }
